The album strip in the live list always shows every album that the column carries. When a column holds many albums, the horizontal row grows long, and the screen has no way to show only the first few. Callers should be able to cap how many albums are shown, leaving the list itself untouched. They should be able to lift the cap again, and to ask whether some albums are being held back so they can offer a way to see the rest. Without a cap set, the strip must behave exactly as it does today.

Today the adapter shows exactly as many rows as the list it was given holds. getItemCount returns zero for a null list and entityList.size() otherwise. Every bind reads entityList.get(position) for the cover, the title and the click handler. The only way for a caller to show fewer albums is to cut down or copy the list before handing it over. That would change data the caller may still need, or it would leave the adapter's held reference and the caller's copy out of step. In the live list the adapter is built straight from columnBean.getAlbumList(), so trimming there would mean mutating the column's own album list.

The natural place for a cap is the item count. RecyclerView only binds positions below getItemCount, so if that number is smaller than the list size, the rows past it are never created or bound. The bind code can stay as it is. Every position it sees is below the count, and the count is at most the size, so entityList.get(position) stays in range. The click handler's entityList.get(position) is in range for the same reason.

I keep the setting as a plain int field with a public sentinel meaning "no limit". That sentinel is the default, so an adapter that is never configured counts exactly as it does now. I use -1 for the sentinel rather than zero because zero is a meaningful cap: it hides every row, which a caller might want while a column has not yet decided what to show. Integer.MAX_VALUE would also work as "unlimited". But a named constant reads better at call sites, and it lets the setter reject other negative values instead of quietly treating them as unlimited. Any negative value other than the sentinel is a caller mistake, so the setter throws an IllegalArgumentException that names the rejected value.

The file header says that changes to the list need a notify call before they show. A change to the cap is different, because the adapter owns that value. So the setter calls notifyDataSetChanged itself, and it skips the call when the value does not change. A finer notifyItemRangeInserted or notifyItemRangeRemoved would be possible, but the existing contract already leans on whole-list notifies. A strip of a few album covers gains nothing from animation bookkeeping. I update the header comment so it mentions the optional limit and the fact that the default shows every album.

Callers that cap the strip will probably want to show a "more" affordance when something is hidden. They could work this out themselves by comparing the list size with the count. But they would have to repeat the null handling and the sentinel logic, so I add a small query that answers it directly. It returns false for a null list. Otherwise it compares getItemCount with entityList.size(), which covers the uncapped case too, because then the two are equal. A getter for the current cap rounds out the setter so that a screen can restore or inspect it.

Some worked values. With a list of 8 albums and no cap, the count is 8 today and still 8 afterwards, and the hidden-items query says false. With the same 8 albums and a cap of 5, the count is 8 today. Afterwards it is min(8, 5) = 5, so rows 0 to 4 bind and the query says true. With 3 albums and a cap of 5, the count is min(3, 5) = 3 and nothing is hidden. A cap of 0 gives a count of 0 and reports the albums as hidden whenever the list is non-empty. A null list still gives 0 under any cap, because that check comes first.

One edge case is the caller mutating the list after setting a cap. The count is recomputed from the current size on each call, so growing the list past the cap still shows only the cap, and shrinking it below the cap shows what remains. As today, the caller still has to notify after changing the list. The existing null-listener behaviour of the click handler is outside this change and stays as it is.

Nothing else in the file has to change. The row layout, the view holder and the listener interface are untouched, so the existing caller that builds the adapter and sets a listener compiles and behaves as before. It never sets a cap.

A test should pin down a few things. First, an unconfigured adapter counts the full list. Second, a cap smaller than the list trims the count and reports hidden items. Third, a cap larger than the list changes nothing. Fourth, a cap of zero yields zero rows, and resetting to the sentinel restores the full count. Finally, a negative value other than the sentinel is rejected, and a null list counts zero whatever the cap.

@@ -2,7 +2,8 @@
  * Shows a list of ColumnBean.Album items, each row holding a cover image and the album title, and
  * passes a tapped item to the registered listener. The adapter keeps the caller's list reference,
  * and every bind reads the item at the given position. Changes to the list need a notify call
- * before they show.
+ * before they show. An optional limit shows only the first albums of the list; by default every
+ * album is shown, and changing the limit refreshes the rows by itself.
  */
 package com.galmera.dailynews.video;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class TvAlbumTrafficListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value for {@link #setMaxItemCount(int)} meaning every album in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<ColumnBean.Album> entityList;
     private OnItemClickListener listener;
+    private int maxItemCount = NO_LIMIT;
 
     public TvAlbumTrafficListAdapter(Context mContext, List<ColumnBean.Album> entityList) {
         this.mContext = mContext;
@@ -34,7 +39,13 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of zero, so binding is never reached.
-        return entityList == null ? 0 : entityList.size();
+        if (entityList == null) {
+            return 0;
+        }
+        int size = entityList.size();
+        // With a limit set, only the first maxItemCount albums are shown; positions bound below
+        // therefore always stay inside the list.
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     @Override
@@ -65,6 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows shown to the first {@code maxItemCount} albums of the list.
+     * Pass {@link #NO_LIMIT} to show every album again. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more albums than are shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return entityList != null && getItemCount() < entityList.size();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(ColumnBean.Album entity);
     }
